The span can set a font, a size and colours, but it has no way to ask for bold or italic. Whether text comes out bold or italic depends only on what the paint already carries. So a caller who wants an italic run in the span's font, or a bold run with no font of its own, has no option for it. I want an optional text style, the way the platform's own text appearance spans offer one. It should be faked when the typeface lacks it, survive a trip through a Parcel, and leave existing callers exactly as they are today.

Today the span holds four things: a TTFFont, a pixel size, a text colour list and a link colour list. All the typeface work happens in updateMeasureState, and only when a font is set. It reads the style of the paint's current typeface and takes the typeface from the font. Any style bits the paint has that the new typeface lacks become fake bold or a -0.25 skew. So the only style that can reach the text is the one already on the paint. The span has no say of its own, and with no font set it never touches the typeface at all.

That is a real gap for a span whose job is text appearance. Say a run should use a given TTF font in italic, or should simply be bold while keeping whatever font is around it. The caller would have to stack a second style span and rely on the order in which the spans are applied. The fake-style machinery already in updateMeasureState is exactly what is needed to honour a requested style. It just has no requested style to work from.

I will add an int style field that takes the usual Typeface style values. There will be a new five-argument constructor taking font, size, style, text colour and link colour, plus a getter. The existing four-argument constructor stays and delegates with Typeface.NORMAL. A call such as new TextAppearanceSpanEx(font, 30, ColorStateList.valueOf(Color.BLUE), null) still compiles, still picks the four-argument overload, and gets the same span as before. The two overloads differ in arity, so no call can be ambiguous.

The style is masked with Typeface.BOLD_ITALIC when it is stored. Only the bold and italic bits mean anything to the fake-style logic, and any stray bits a caller passes would otherwise leak into the parcel and into the getter. The parcel constructor applies the same mask to what it reads, so both ways of building the span hold the same normalised value.

The requested style is added to the paint's style, not put in its place: wantedStyle is oldStyle | style. A span inside a bold region that asks for italic should come out bold italic, as nested styling does elsewhere on the platform. A span asking for NORMAL therefore means "add nothing", not "strip bold". Stripping would need a separate notion of clearing bits, and nothing in the current code hints at wanting that. Because NORMAL is 0, the OR leaves oldStyle untouched, and that is what keeps the font-only path identical to today.

The typeface choice splits on whether a font is set. With a font, the typeface is still font.getTypeface(), and the fake style is now wantedStyle & ~tf.getStyle(), not oldStyle & ~tf.getStyle(). Without a font but with a non-normal style, the span now acts where it did nothing before. It calls Typeface.create(old, wantedStyle), which asks the platform for the nearest real variant of the paint's current family. Typeface.create accepts a null family and falls back to the default one, so a paint with no typeface set is fine. Anything the returned typeface still lacks is faked by the same two branches as before. The guard becomes font != null || style != Typeface.NORMAL, so a span with neither leaves the typeface alone, as it does now.

I thought about always going through Typeface.create, even with a font, using the TTF typeface as the family. That would change how a plain font span behaves today: the platform might hand back a different derived typeface where the current code sets the font's typeface directly. Keeping font.getTypeface() untouched and only widening the fake-style mask keeps the old path exact.

Two worked examples show the difference. Take a paint whose typeface is bold (style 1), a span whose font's typeface is plain (style 0), and a requested style of ITALIC (2). Today fakeStyle is 1 & ~0 = 1, so the text gets fake bold and no skew, and the span has no way to ask for italic at all. With the new lines wantedStyle is 1 | 2 = 3, fakeStyle is 3 & ~0 = 3, so fake bold is set and the skew becomes -0.25. Now take a paint with a null typeface, no font on the span, and style BOLD (1). Today updateMeasureState skips the typeface block entirely and only the size applies. With the new lines oldStyle is 0, wantedStyle is 1, and the typeface becomes Typeface.create(null, 1). That is probably a real bold default typeface, so fakeStyle comes out 0 and no fake bold is needed. If the platform returned a non-bold typeface, fake bold would cover it.

The comment above the fake-style computation describes only the paint's style, so it has to change. It will say the bits come from the paint or the span, and I will restate its example with the span's contribution included. The class header comment lists what the span sets, and it gains the text style. The size comment and the size handling stay as they are, since the size check comes after the typeface block and does not depend on it.

Parcelling needs one more int. writeToParcel writes the style right after the size, and the parcel constructor reads it in the same position, just before the flagged colour lists. The existing comment about read order matching writeToParcel stays true. Parcels of this span are produced and consumed by this same class, for example in the round-trip test. They are not a storage format, so growing the layout by one int does not break anything that rests on it. The span type id stays 101. updateDrawState needs no change at all, because it already calls updateMeasureState first and then sets colours, so drawing picks up the style through that call.

One edge case is a bold request over a font whose typeface is already bold. The fake mask clears the bold bit there, so no double emboldening happens. Another is a paint that already has fake bold set from an outer span: the code only ever sets fake bold to true and never clears it, which matches the current behaviour. A style of BOLD_ITALIC with a plain font gives both fake effects, the same as a bold-italic paint does today.

The existing round-trip test builds a span with the four-argument constructor, writes it to a parcel, rebuilds it and draws with it. With the default NORMAL style it must give exactly what it gives now. The parcel just carries an extra 0 that is read back in order. Beyond that, a test should build a span with ITALIC, round-trip it through a parcel, and check that getTextStyle is 2. It should also check that drawing with a plain font onto a plain paint sets a skew of -0.25 but not fake bold. A second case should cover a null font with BOLD and check that the paint's typeface ends up bold, either by its own style or through fake bold. A third should pass a value with bits beyond BOLD_ITALIC and check that the getter returns only the low two bits.

No other file needs to change. The new constructor is additive, the getter is new, and the old constructor, getters, type id and draw behaviour for every existing caller remain as they are.

@@ -1,5 +1,6 @@
 /*
- * A text span that sets a font from a TTFFont, a text size, and text and link colours, and that
+ * A text span that sets a font from a TTFFont, a text size, a text style (bold and/or italic,
+ * added to the paint's own), and text and link colours, and that
  * can be written to and rebuilt from a Parcel. updateDrawState applies the measuring changes first
  * and then the colours, so layout and drawing agree on font and size.
  */
@@ -16,12 +17,21 @@
 
 	private final TTFFont font;
 	private final int size;
+	private final int style;
 	private final ColorStateList textColor;
 	private final ColorStateList linkTextColor;
 
 	public TextAppearanceSpanEx(TTFFont font, int size, ColorStateList textColor, ColorStateList linkTextColor) {
+		this(font, size, Typeface.NORMAL, textColor, linkTextColor);
+	}
+
+	// The style is a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). It is added to the style
+	// the paint already has, and bits beyond BOLD_ITALIC are ignored.
+	public TextAppearanceSpanEx(TTFFont font, int size, int style, ColorStateList textColor,
+			ColorStateList linkTextColor) {
 		this.font = font;
 		this.size = size;
+		this.style = style & Typeface.BOLD_ITALIC;
 		this.textColor = textColor;
 		this.linkTextColor = linkTextColor;
 	}
@@ -29,6 +39,7 @@
 	public TextAppearanceSpanEx(Parcel src) {
 		font = src.readParcelable(null);
 		size = src.readInt();
+		style = src.readInt() & Typeface.BOLD_ITALIC;
 		// A 1 or 0 flag comes before each colour, so a null colour comes back as null. This read
 		// order must match writeToParcel.
 		if (src.readInt() != 0) {
@@ -62,6 +73,7 @@
 
 		dest.writeParcelable(font, 0);
 		dest.writeInt(size);
+		dest.writeInt(style);
 		if (textColor != null) {
 			dest.writeInt(1);
 			textColor.writeToParcel(dest, flags);
@@ -94,6 +106,10 @@
 		return size;
 	}
 
+	public int getTextStyle() {
+		return style;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 
@@ -112,14 +128,23 @@
 
 	@Override
 	public void updateMeasureState(TextPaint ds) {
-		if (font != null) {
+		if (font != null || style != Typeface.NORMAL) {
 			Typeface old = ds.getTypeface();
 			int oldStyle = old != null ? old.getStyle() : 0;
-			final Typeface tf = font.getTypeface();
-			// Style bits the paint asks for that the new typeface lacks are faked. For example, a
-			// bold-italic paint (3) with a plain font (0) gives 3, so bold is faked and the text
-			// is skewed by -0.25.
-			int fakeStyle = oldStyle & ~tf.getStyle();
+			// The span's style is added to the paint's, so italic inside bold gives bold-italic.
+			int wantedStyle = oldStyle | style;
+			final Typeface tf;
+			if (font != null) {
+				tf = font.getTypeface();
+
+			} else {
+				// No font of its own: the nearest real variant of the paint's current family.
+				tf = Typeface.create(old, wantedStyle);
+			}
+			// Style bits the paint or the span asks for that the new typeface lacks are faked. For
+			// example, a bold paint (1) with an italic span (2) and a plain font (0) gives 3, so
+			// bold is faked and the text is skewed by -0.25.
+			int fakeStyle = wantedStyle & ~tf.getStyle();
 
 			if ((fakeStyle & Typeface.BOLD) != 0) {
 				ds.setFakeBoldText(true);
